Every built-in news source has separate phone and tablet addresses, but user-defined custom entries can only hold one link. On a tablet, or with tablet mode forced in the settings, a custom source still opens whatever single link was stored, often a mobile page. Custom entries should be able to carry an optional tablet link that is used whenever tablet mode applies. The normal link should remain the fallback. Existing entries without a tablet link must behave exactly as they do today, in both phone and tablet mode.

The method works out a `Tablet` flag from the `Phone_Tablet` and `Force_Tablet` preferences. Each known source then reads either a `NewsPaper_Tablet_HTTP_` key or a `NewsPaper_HTTP_` key, so phone and tablet can point to different pages. The custom branch ignores `Tablet` completely. It splits the `CustomLink` preference on the separator marker and keeps entries whose text contains the name. For an entry with the start marker, it takes the text between `|$|LINK_START|$|` and `|$|LINK_END|$|` and trims it. A custom source therefore always resolves to the same address, whatever the device mode. That gap is the cause: there is simply nowhere in an entry to put a second address.

I will extend the entry with an optional second section, `|$|TABLET_LINK_START|$|` … `|$|TABLET_LINK_END|$|`, written in the same marker style as the existing link section. This adds to the format rather than changing it. Existing entries contain no such marker, so they parse exactly as before. Neither existing marker occurs inside the new ones, because in the new markers the word LINK is preceded by `TABLET_`, not by `|$|`. So `indexOf("|$|LINK_START|$|")` and `indexOf("|$|LINK_END|$|")` still find only the phone section, in whichever order the two sections appear.

One alternative follows the pattern of the known sources: a separate preference key per custom name. That would scatter one custom source across several preferences and would need a writer that knows every custom name. Keeping both links inside the one entry string matches how the custom list already works. It also means whatever edits an entry can keep both links together.

The tablet section is read only inside the existing `LINK_START` branch, after the phone link has been extracted. It replaces `URL` only when `Tablet` is true, both tablet markers parse, and the trimmed text is not empty. Any failure leaves the phone result in place. That covers a missing end marker, which makes `substring` throw `IndexOutOfBoundsException` in the same way the existing code relies on. It also covers an empty tablet section. If the phone section is broken but the tablet section is fine, tablet mode still gets the tablet link, which is a reasonable outcome. An entry that has a tablet section but no `LINK_START` marker still falls to the existing `else`, which returns the whole entry. I am keeping that unchanged rather than inventing new semantics for half-formed entries.

Here is an example. Take the entry `Site|$|LINK_START|$| a |$|LINK_END|$||$|TABLET_LINK_START|$| b |$|TABLET_LINK_END|$|` with `Force_Tablet` set to "Tablet". Today, `Link("Site", …)` gives "a". With the new lines it gives "b". With `Force_Tablet` set to "Phone", it gives "a" both now and afterwards. An entry `Other|$|LINK_START|$| x |$|LINK_END|$|` gives "x" in either mode, both before and after.

Matching remains substring containment over the whole entry, and the tablet link text is now part of that entry. A name that happens to occur in a tablet URL will match, just as a name that occurs in the phone link already does today. Last-match-wins also stays, because the loop still never breaks.

Several comments need updating. The note on `Tablet` says it only chooses preference keys, which will no longer be true. The format comment on the custom list should describe the new optional section, and the header should mention it. The existing test expectations for "Webbrowser", "My Site ", "Plain" and "Broken" probably use entries without tablet markers, so they should keep their results. The "Plain" case has no start marker, which keeps the whole-entry path.

A test should cover several cases. With tablet mode forced, an entry with both sections yields the tablet link. In phone mode, the same entry yields the phone link. In auto mode with `Phone_Tablet` set to "Tablet", the tablet link is also picked. A tablet section with an empty body, or one missing `|$|TABLET_LINK_END|$|`, falls back to the phone link.

@@ -3,8 +3,9 @@
  * tablet variants. The single static method first decides from stored preferences whether tablet
  * mode applies. It then walks a fixed chain of known names, each with a hardcoded default address
  * that a stored preference can replace. "Webbrowser" comes back unchanged. Any other name is
- * looked up in a user-defined custom list kept as one delimited preference string. Preferences are
- * only read here, never written.
+ * looked up in a user-defined custom list kept as one delimited preference string; a custom entry
+ * may carry an optional tablet link that is preferred in tablet mode. Preferences are only read
+ * here, never written.
  */
 package vcam.news.paper;
 
@@ -25,8 +26,9 @@
 	 */
 	public static String Link(String NewsPaper, SharedPreferences sharedPrefs, Context context)
 	{
-		// Stays false unless the preference test below selects tablet mode; it only chooses which
-		// preference key each known branch reads.
+		// Stays false unless the preference test below selects tablet mode; it chooses which
+		// preference key each known branch reads and whether a custom entry's optional tablet
+		// link replaces its normal link.
 		Boolean Tablet = false;
 		String URL = NewsPaper;
 		
@@ -570,6 +572,9 @@
 			URL = NewsPaper;
 			
 			// Custom entries are joined by |$|SEPARATOR|$|; the link sits between |$|LINK_START|$| and |$|LINK_END|$|
+			// An entry may also hold an optional tablet link between |$|TABLET_LINK_START|$| and
+			// |$|TABLET_LINK_END|$|. Neither of those markers contains the plain link markers, so
+			// the normal link is found the same way whether or not a tablet link is present.
 			String CustomLinks = sharedPrefs.getString("CustomLink", "");
 			// A missing preference defaults to "", so the custom lookup is skipped entirely and
 			// the name itself is returned.
@@ -602,6 +607,21 @@
 								// or an earlier match.
 								URL = link.substring(0, link.indexOf("|$|LINK_END|$|")).trim();
 							} catch( IndexOutOfBoundsException e ) {}
+							
+							// In tablet mode an optional tablet link overrides the normal link.
+							// It is only looked for in entries that also carry a normal link, so
+							// entries without a start marker still return the entire entry.
+							if (Tablet && name.contains("|$|TABLET_LINK_START|$|"))
+							{
+								try {
+									String tabletLink = name.substring(name.indexOf("|$|TABLET_LINK_START|$|") + "|$|TABLET_LINK_START|$|".length());
+									// A missing end marker throws as above and leaves URL at the
+									// normal link; an empty tablet link is ignored the same way.
+									tabletLink = tabletLink.substring(0, tabletLink.indexOf("|$|TABLET_LINK_END|$|")).trim();
+									if (tabletLink.length() > 0)
+										URL = tabletLink;
+								} catch( IndexOutOfBoundsException e ) {}
+							}
 								
 						}
 						else
